Every story video that gets prepared keeps a live player until something explicitly removes it. The lobby prepares one for each story it shows, so scrolling through many stories piles up prepared players. Each one holds a decoder and buffers, and devices run out of hardware decoders after a handful. Only a small number of players should stay alive at once. Idle players that have not been used for the longest time should be freed first, and a player that is playing must never be freed. When a freed video is prepared again, it should resume where it stopped instead of restarting.

Today `players` is a plain `HashMap<String, ExoPlayer>`. `preparePlayer` builds a new `ExoPlayer` for every URL it has not seen, prepares it while paused and puts it in the map. Nothing ever takes a player out except `removePlayer`, which also releases it. From what I know of the program, the lobby calls `preparePlayer` for each story's `mediaUrl` as it shows them, and the story pager does the same for each page. Only the fullscreen dialog calls `removePlayer`. So the number of live players grows with the number of stories browsed.

Each prepared `ExoPlayer` holds a codec and a load buffer. With hardware decoders, a device can only have a few open at once, and the rest fail or fall back to software. That is the real weakness: the class is built to pre-buffer players, but it has no upper bound on how many.

The natural fix is a bounded pool with least-recently-used release. I am making the map an access-ordered `LinkedHashMap` (`new LinkedHashMap<>(16, 0.75f, true)`). Iterating it then starts with the entry looked up least recently. In such a map `get` and `put` count as a use and move the entry to the end, while `containsKey` does not. `getPlayer`, `pauseVideo` and `resumeVideo` already go through `players.get`, so looking up or controlling a player refreshes its place without further work. `clearExpiredCache` uses `players.containsKey`, so walking the cache keys does not shuffle the order. That is what I want, and its comment about keeping keys of mapped URLs stays true.

I considered an anonymous subclass with `removeEldestEntry` for the players map. I rejected it because that hook can only drop the single eldest entry. It cannot skip a player that is currently set to play, and it runs inside `put`, before I know which player was just added. Instead a private `trimPlayers(String keep)` runs right after `players.put(url, player)`. It walks the entry set from the eldest, and while the map holds more than `MAX_PLAYERS` it removes entries through the iterator and releases them. It skips the entry for `keep` and any player whose `getPlayWhenReady()` is true. So a story playing in the fullscreen viewer, after `resumeVideo` called `play()`, is never pulled out from under the view. If more than `MAX_PLAYERS` players are all set to play, the map stays above the cap until some of them are paused. I prefer that to stopping a visible video. `MAX_PLAYERS` is 4: enough for the current story and its neighbours plus a lobby preview, and low enough to stay clear of typical decoder limits.

Resuming is the second half. Releasing an idle player that had been watched partway throws away where the viewer was. Before `trimPlayers` releases a player, it stores `getCurrentPosition()` in `releasedPositions` under the URL, provided the position is above zero and the state is not `Player.STATE_ENDED`. A finished video should start over next time rather than reopen at its end. On the next `preparePlayer` for that URL, the stored value is removed from the map and passed to `setMediaItem(MediaItem, long startPositionMs)`. Without a stored value, the plain `setMediaItem` call is kept. This needs the `Player` import for the state constant.

`releasedPositions` must not grow without bound either. I am making it an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries past `MAX_REMEMBERED_POSITIONS` (50). Entries are boxed longs, so the bound mainly keeps the map from growing over a long session. `removePlayer` also removes the URL's remembered position. An explicit removal means the caller is done with that story, and a later prepare should start fresh as before. Entries also disappear when they are consumed by a prepare.

A smaller behaviour change comes with this. A repeated `preparePlayer` for a URL that already has a player still keeps the first player and its clip. It now checks with `players.get(url) != null` instead of `containsKey`, so the repeat counts as a use. When the lobby shows a story again, calling `preparePlayer`, its player moves to the young end and is not the next one released. The comment there changes to say so. The result for callers is the same: nothing is rebuilt and no duration change is applied. Because `url == null` is checked first, `get` never sees a null key.

Here is an example. The lobby prepares stories A, B, C, D, E and F in that order, all paused. Suppose A was played to 3200 ms in the viewer and then paused, while the others are at 0. Today six players stay alive. With the cap, preparing E makes the size 5, so A, the eldest, is released. Its playWhenReady is false after `pause()`, it is not ended, and 3200 > 0, so `releasedPositions` gets A → 3200. Preparing F then releases B with nothing remembered, because its position is 0. If A is prepared again later, the new player is created with start position 3200. It comes back from the disk cache at that point rather than from the beginning, and the eldest idle player among C, D, E and F is released to make room.

Now take the same run, but with B currently playing in the fullscreen viewer when F is prepared. The walk skips B because its playWhenReady is true and releases C instead, so B's view keeps a working player.

Clipping is an edge case. A remembered position comes from a player clipped to some `durationMs`. If a later call passes a shorter duration, the start position could lie past the new clip end, and the player would simply reach the ended state at once. That matches how an ended video behaves today, and it is rare because callers pass the story's own duration each time. Also, if setting the media item or preparing throws after the position was taken out of the map, that position is lost. That only costs a restart from zero on the next try, and the existing catch still logs and leaves the URL out of the map.

A view that still holds a released player is the part I am least sure of. The pager binds with `preparePlayer` followed by `setPlayer(getPlayer(...))`. A page that is rebound gets a fresh player, but a page kept bound offscreen whose idle player was released would show nothing until it is bound again. `resumeVideo` on such a URL finds no player and does nothing. The fullscreen dialog probably calls `preparePlayer` before resuming a segment, and I need to check that its flow rebinds in that case. Releasing only idle players, and only the least recently used ones, keeps this to pages the user has moved away from.

Several comments have to follow. The header comment gains a sentence about the cap and resuming, and the class Javadoc mentions that only a few idle players stay alive. The `preparePlayer` Javadoc notes that it may release older idle players. The `getPlayer` comment adds release by the cap to the reasons it can return null. The comment on the two maps explains the ordering. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `Iterator` is imported for the walk.

Everything stays on the main thread, as the class already requires, so the maps need no locking.

A test should pin down several things. Preparing `MAX_PLAYERS` + 1 paused URLs leaves exactly `MAX_PLAYERS` players, and `getPlayer` returns null for the first. A `getPlayer` or repeated `preparePlayer` on the first URL beforehand makes the second URL the one released. A player set to play is never released, even when that leaves the map over the cap. A player released at a nonzero, not-ended position comes back at that position on the next prepare, while one released after `removePlayer`, or in the ended state, starts at zero. Finally, `clearExpiredCache` does not change which player is released next.

@@ -4,7 +4,9 @@
  * singleton and, on first construction, the cache. preparePlayer fills a map keyed by the URL
  * string, and the get, pause, resume and remove methods look players up by that same string, with
  * removePlayer releasing the player as well. clearExpiredCache walks the cache keys, evicting
- * stale ones unless the key matches a URL that still has a player in the map.
+ * stale ones unless the key matches a URL that still has a player in the map. Past a small cap,
+ * preparePlayer releases the least recently used idle players and remembers where they stood, so
+ * preparing their URL again resumes there.
  */
 package world.open.mode.VideoManager;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -21,8 +24,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableSet;
 
@@ -30,7 +34,9 @@
 
 /**
  * Players of the story videos, one per media URL, reading through a disk cache so a video already
- * loaded in the lobby starts at once in the story viewer. Players must be used on the main thread.
+ * loaded in the lobby starts at once in the story viewer. Only a few idle players are kept alive;
+ * older ones are released and resume where they stood when prepared again. Players must be used
+ * on the main thread.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -42,6 +48,13 @@
     private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
     /** Cached media untouched for this long is removed by clearExpiredCache. */
     private static final long CACHE_EXPIRY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Most players kept alive at once. Each prepared player holds a decoder and a buffer, and
+     * devices run out of hardware decoders after a handful, so older idle players are released.
+     */
+    private static final int MAX_PLAYERS = 4;
+    /** Most playback positions remembered for players released by the cap. */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
 
     /**
      * Static because SimpleCache locks its folder and a second instance on the same folder fails,
@@ -52,7 +65,21 @@
 
     private final Context context;
     private final CacheDataSource.Factory cacheDataSourceFactory;
-    private final Map<String, ExoPlayer> players = new HashMap<>();
+    /**
+     * Access ordered, so iteration starts at the player looked up least recently; get and put
+     * count as a use, containsKey does not.
+     */
+    private final Map<String, ExoPlayer> players = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Where each player released by the cap stood, so preparing its URL again resumes there.
+     * Insertion ordered and trimmed to the newest entries past the limit.
+     */
+    private final Map<String, Long> releasedPositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
 
     private CacheManager(Context context) {
         // The application context lets the singleton outlive any Activity passed in without
@@ -82,11 +109,12 @@
 
     /**
      * Creates and prepares the player of a video, clipped to durationMs, unless it exists already.
-     * The player starts paused.
+     * The player starts paused. Adding a player may release the least recently used idle ones.
      */
     public void preparePlayer(String url, int durationMs) {
-        // A second call for a URL is a no-op, so the first player and its duration clip are kept.
-        if (url == null || players.containsKey(url)) return;
+        // A second call for a URL keeps the first player and its duration clip, but counts as a
+        // use of it, so a story coming back into view is not the next one released.
+        if (url == null || players.get(url) != null) return;
         try {
             ExoPlayer player = new ExoPlayer.Builder(context)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
@@ -97,12 +125,20 @@
             if (durationMs > 0) {
                 item.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setEndPositionMs(durationMs).build());
             }
-            player.setMediaItem(item.build());
+            // A URL whose player was released by the cap resumes where it stood instead of
+            // restarting.
+            Long resumeAt = releasedPositions.remove(url);
+            if (resumeAt != null) {
+                player.setMediaItem(item.build(), resumeAt);
+            } else {
+                player.setMediaItem(item.build());
+            }
             player.setPlayWhenReady(false);
             // Preparing while paused starts buffering now, so the data is written to the cache
             // before play is called.
             player.prepare();
             players.put(url, player);
+            trimPlayers(url);
         } catch (Exception e) {
             // On failure nothing is put in the map, so getPlayer returns null for this URL.
             TLog.e(TAG, "preparePlayer " + e.getMessage());
@@ -110,7 +146,8 @@
     }
 
     public ExoPlayer getPlayer(String url) {
-        // Null when the URL was never prepared, failed to prepare or was removed.
+        // Null when the URL was never prepared, failed to prepare, was removed or was released
+        // to stay under the player cap.
         return players.get(url);
     }
 
@@ -132,7 +169,30 @@
         // Removed from the map before release because a released player cannot be prepared or
         // played again.
         ExoPlayer player = players.remove(url);
+        // An explicit removal ends the story, so a later prepare starts from the beginning.
+        releasedPositions.remove(url);
         if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases the least recently used players until at most MAX_PLAYERS remain. The player of
+     * keep and any player set to play are never released, so the map stays above the cap while
+     * too many of them are playing.
+     */
+    private void trimPlayers(String keep) {
+        Iterator<Map.Entry<String, ExoPlayer>> it = players.entrySet().iterator();
+        while (players.size() > MAX_PLAYERS && it.hasNext()) {
+            Map.Entry<String, ExoPlayer> entry = it.next();
+            ExoPlayer player = entry.getValue();
+            if (entry.getKey().equals(keep) || player.getPlayWhenReady()) continue;
+            it.remove();
+            // A player that played to its end starts over next time instead of resuming there.
+            long position = player.getCurrentPosition();
+            if (player.getPlaybackState() != Player.STATE_ENDED && position > 0) {
+                releasedPositions.put(entry.getKey(), position);
+            }
             player.release();
         }
     }
